The consumption record screen loads this month's statistics only once, when the fragment is created. A failed or outdated load cannot be retried from the screen. If the month has changed or the view has been rebuilt, the user has to leave and open the screen again.

Tapping the "截止到…" date line should reload the current month's figures. While the reload runs, the line should say it is refreshing, and repeated taps should be ignored. The new result should replace the old chart and rows rather than pile on top of them. A failed reload should put back what was showing before.

Today `onCreate` sends request 101 once, and nothing else in the fragment ever sends it again. `onRequest(101)` adds the current month from `Util.getNowMonth()` as the `date` parameter and issues the GET. `onSuccess` then fills `tv_deadtime`, adds a `CircleConsumeRecordView` and an amount overlay to `fl_circleview`, appends four rows to `listItems` and sets a new `SimpleAdapter`. If that single request fails, `onFail` shows the network toast and the screen stays empty, with no way to try again on the spot.

There is a second case. The fragment is opened from several places with `new HcxConsumeRecordFragment()`, and the back button only pops the back stack. When the fragment's view is rebuilt, `onViewCreated` finds a fresh, empty `circle_view`, but `onCreate` does not run again. The screen then has no chart and no list until it is opened anew. A user-triggered reload covers both cases.

The obvious trigger is the date line itself. It already states the period and the total, so tapping it to update those figures is natural, and it needs no new view in the layout. I considered reloading automatically whenever the view is recreated. That would fire requests the user did not ask for, and it would not help after a failed first load, so a tap is the simpler and more general answer.

The main obstacle is that `onSuccess` only appends. It calls `fl_circleview.addView(view)` and later `fl_circleview.addView(relativeLayout)`, and it calls `listItems.add(item)` four times on a list that is a field and is never cleared. A second response would stack a second chart and a second overlay onto the frame and grow the list to eight rows. With a first response of metro 30.00 and total 120.00 and a second identical response, the frame would hold four children and the list would show metro twice. Before anything can reload, `onSuccess` has to replace what the previous response drew.

For the frame, I keep references to the chart and the overlay that were last added, in two new `View` fields. On the next response I remove those two before adding the new ones. I prefer this to `removeAllViews()` because the `circle_view` layout may hold children of its own, and removing only what this code added leaves those alone. The chart is still added before the overlay, so the existing comment about FrameLayout drawing later children on top stays true. When the view has been rebuilt, the stored references point into the old frame. `ViewGroup.removeView` with a view that is not a child finds no index and does nothing, so that case is harmless.

For the list, `listItems.clear()` goes just before the loop that fills it. The adapter is created anew on each response anyway, so after clearing, a refresh always shows exactly `icons.length` rows. That is four in the same metro, bus, taxi, shopping order. I extend the loop's comment to say that the previous rows are dropped first.

To stop overlapping requests I add a `refreshing` flag. `onCreate` sets it before its `onRequest(101)` and clears it in the catch, so a tap during the very first load is ignored. A private `refresh()` method returns at once if the flag is set. Otherwise it sets the flag, remembers the current `tv_deadtime` text, shows "正在刷新..." and calls `onRequest(101)`. If `onRequest` throws, it prints the stack trace the way `onCreate` does, clears the flag and puts the old text back. `onRequest` calls `addParameter` on every request. BaseFragment probably resets its parameters once a request is sent, since nothing here clears them; that still has to be checked, or the second request might carry `date` twice.

`onSuccess` clears the flag at the start of case 101 and forgets the remembered text, because the new "截止到…" line is about to replace the refreshing message. `onFail` also clears the flag for code 101. If a remembered text exists, it restores it and drops the reference, then shows the same toast and calls `onError` as before. On the very first load nothing was remembered, because `onCreate` does not go through `refresh()`. That keeps `onFail` from calling `setText` on a date line that may not exist yet when the response comes back. Failures for other codes are untouched.

The click listener on `tv_deadtime` is registered in `onActivityCreated` next to the other two button listeners. By then `onViewCreated` has found the view. `setOnClickListener` also makes the text view clickable, so no layout attribute is needed. `refresh()` itself sits right after `onActivityCreated`, with a comment saying that taps during an outstanding request are ignored.

Take an example. The screen shows "截止到5月,您总共消费120.00元" and the user taps. The line turns to "正在刷新...", and a second tap does nothing. Say the reply gives bus 20.00, metro 45.00, other 40.00, no taxi amount and a total of 105.00. The old chart and overlay are removed. A new chart with shares of about 42.9, 19.0, 0 and 38.1 percent goes in, the overlay shows a large "105" and a small ".00元", and the list again has four rows. If the reply fails instead, the line goes back to the 120.00 text and the usual network toast appears.

One edge case remains. The parsing in `onSuccess` still assumes every amount except taxi contains a decimal point. If parsing throws after the flag has been cleared, the date line keeps saying "正在刷新...". Because the flag is already clear, the next tap retries, so the user is not stuck. Making the parsing tolerant is a separate matter, and I leave it alone. `description` is rebuilt from each response as before, so a share after a refresh carries the new figures. A share tapped during a refresh still carries the previous ones.

No name or behaviour that other classes rely on changes. The constructor, the public methods and the request itself stay as they are, and the new method and fields are private. The screens that open the fragment and the tests that open it through the grid get the same first load as today.

A test should load the fragment with one stubbed response for request 101 and perform a click on the date line with a second response. It should then assert that `circle_view` holds the same number of children as after the first load and that the list adapter reports four items. It should also pin down that a second click while the request is pending sends no further request, and that a failed refresh leaves the date line with the text from the earlier successful load.

@@ -103,6 +103,20 @@
     private String TotalDecim;
     private String[] moneyinte, moneydecm;
     private float[] arrPer;
+    /**
+     * The chart and the amount overlay most recently added to fl_circleview. A refresh removes
+     * them before the new response is drawn, so the circle area never holds two charts.
+     */
+    private View circleChart, amountOverlay;
+    /**
+     * True while request 101 is outstanding, so that repeated taps on the date line do not send
+     * overlapping requests.
+     */
+    private boolean refreshing = false;
+    /**
+     * The date line text shown before the current refresh started, put back if the refresh fails.
+     */
+    private CharSequence deadtimeBeforeRefresh;
     private final String url = "http://share.example/";
     /**
      * This stays empty until onSuccess assembles the spending summary, so sharing before the
@@ -117,8 +131,10 @@
         try {
             // onSuccess writes into views that are found in onViewCreated, so it relies on the
             // response for this request coming back after the view exists.
+            refreshing = true;
             onRequest(101);
         } catch (Exception e) {
+            refreshing = false;
             e.printStackTrace();
         }
     }
@@ -187,6 +203,38 @@
 
             }
         });
+
+        // Tapping the date line reloads the month's statistics, for example after a failed load,
+        // after the month has changed or after the view has been rebuilt without a new response.
+        tv_deadtime.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refresh();
+
+            }
+        });
+    }
+
+    /**
+     * Sends request 101 again for the current month. A tap while a request is still outstanding is
+     * ignored. The date line shows a refreshing message until onSuccess or onFail replaces it.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        deadtimeBeforeRefresh = tv_deadtime.getText();
+        tv_deadtime.setText("正在刷新...");
+        try {
+            onRequest(101);
+        } catch (Exception e) {
+            e.printStackTrace();
+            refreshing = false;
+            tv_deadtime.setText(deadtimeBeforeRefresh);
+            deadtimeBeforeRefresh = null;
+        }
     }
 
     private Bitmap takeScreenShot() {
@@ -471,6 +519,13 @@
             case 101:
                 // Only request 101 is handled: a network error toast is shown and onError is
                 // called. Failures for other codes are passed only to the superclass.
+                refreshing = false;
+                // A failed refresh puts back the date line that was showing before it started.
+                // The first load in onCreate remembers nothing, so nothing is restored then.
+                if (deadtimeBeforeRefresh != null) {
+                    tv_deadtime.setText(deadtimeBeforeRefresh);
+                    deadtimeBeforeRefresh = null;
+                }
                 Toast.makeText(getActivity(), "网络异常,请稍后再试!", Toast.LENGTH_SHORT).show();
                 onError(message, code);
                 break;
@@ -484,6 +539,10 @@
     public void onSuccess(String result, int code) throws Exception {
         switch (code) {
             case 101:
+                // The response ends the outstanding request, and the date line set below
+                // replaces the refreshing message.
+                refreshing = false;
+                deadtimeBeforeRefresh = null;
                 Util.log_result(tag, result);
                 Res_ConsumeRecord resConsumeRecord = JSONUtil.fromJson(result, Res_ConsumeRecord.class);
                 String busAmount = resConsumeRecord.getResult().getBusAmount();
@@ -547,7 +606,16 @@
                         TotalMoney, TotalDecim);
                 // FrameLayout draws later children on top, so adding the chart first keeps the
                 // amount overlay added below visible above it.
+                // A refresh draws into the same area, so the chart and overlay from the previous
+                // response are taken out first.
+                if (circleChart != null) {
+                    fl_circleview.removeView(circleChart);
+                }
+                if (amountOverlay != null) {
+                    fl_circleview.removeView(amountOverlay);
+                }
                 fl_circleview.addView(view);
+                circleChart = view;
 
                 RelativeLayout relativeLayout = new RelativeLayout(getActivity());
                 relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -590,9 +658,12 @@
 
                 relativeLayout.addView(amountBlock);
                 fl_circleview.addView(relativeLayout);
+                amountOverlay = relativeLayout;
 
                 // One row is built per category. The index runs over icons.length, which is four
-                // and matches the lengths of the other four arrays.
+                // and matches the lengths of the other four arrays. Rows from an earlier response
+                // are dropped first, so a refresh still shows four rows.
+                listItems.clear();
                 for (int j = 0; j < icons.length; j++) {
                     HashMap<String, Object> item = new HashMap<String, Object>();
                     item.put("icon", icons[j]);
